The message screen builds its "message_refresh" broadcast by hand in two places. Each copy repeats the action name and the extra keys, and the reason is a bare 1 or 2 with nothing saying what it means. Switching tabs also runs one fragment transaction per page, and so does setting the pages up, instead of one for the whole change. The picked month's start is worked out inline inside the picker callback. I want the broadcast defined in one place, each tab switch applied as a single change, and the month arithmetic kept separate. The pages must receive exactly the extras they get today.

Two places in this activity tell the message pages to reload. Once the activation time comes back from `CommandSet.queryActiveTime`, `onSucceed` sends an Intent with action "message_refresh", "message_refresh_1" set to 1 and "startTime" set to `activatTime`. When a month is picked, `onDatePicked` sends the same action with "message_refresh_1" set to 2, the same "startTime", and also "selectTime". The action string and two of the three keys are written out twice. The two reason codes appear only as literals, so the meaning of 1 and 2 has to be inferred from where each call sits.

My fix is one private method that returns the Intent with the action, the reason and the start time already set. Each call site passes a named reason and adds anything extra it needs. Only the month branch adds "selectTime". I keep it out of the shared method on purpose, because the activation broadcast has never carried that key. The receiving fragments probably distinguish the two cases by the reason code, but one of them might also check whether "selectTime" is present. Putting a zero "selectTime" on the first broadcast would be a real change in what receivers see, and this is meant to be a pure tidy-up.

The action name and the two reason values become private constants next to `TABS`. They are private because the subclass `MessageMainActivity` only overrides `newFragment` and `onCreateOptionsMenu`, so it has no reason to see them. I leave the extra keys as literals. Each now appears only once, inside the shared method or the single month call, so constants for them would add names without removing any repetition.

The month calculation inside `onDatePicked` clears a Calendar, sets it to day 1 of the chosen month, and divides the milliseconds by 1000. It is a self-contained conversion from picker strings to seconds, and it does not depend on any field. I move it into a static helper that takes `year` and `month` and returns the seconds value. The callback then only stores `selectTime` and sends the broadcast. The arithmetic stays the same: `month` is still parsed with `TimerTaskUtils.strToLong` and reduced by one, the day is still 1, and the result is still divided by 1000. For example, year "2023" and month "5" still give the seconds value of 1 May 2023, 00:00, in the device's time zone. The broadcast that follows is still reason 2, "startTime" equal to the current `activatTime`, and "selectTime" equal to that value.

Fragment handling has its own awkwardness. `initView` calls `beginTransaction().add(...).hide(...).commitNow()` once per tab, which is three synchronous commits. `showTab` then does a separate show or hide commit for each fragment, so every tap on a tab label runs three more commits. The screen goes through intermediate states where the new page is already shown and later pages are not yet hidden, or the reverse. That is harmless only because nothing draws between synchronous commits. A tab switch is really one state change, so I express it as one.

In `initView` I open a single `FragmentTransaction` before the loop. Inside the loop I wire the click listener, create each fragment through `newFragment(i)` as before, and queue the add and hide. I commit once, with `commitNow`, after the loop. The subclass's `newFragment` is still called once per index in the same order, so whatever fragments it supplies end up in the container exactly as they do now. I keep the hide on add rather than relying on `showTab` to hide the others. That way the state right after setup does not depend on the next call.

In `showTab` I queue a show for the chosen fragment and a hide for every other one in a single transaction, then call `commitNow`. After that commit, a second pass sets `setUserVisibleHint` and the label colour for each tab. At present each fragment gets its hint right after its own commit, so when tab 2 is picked, fragment 0 hears "not visible" while fragment 2 is still hidden. With the new order, every hint arrives after all pages are in their final shown or hidden state. The fragments probably react to the hint by loading or pausing their list, so they now always see a consistent container when they do. The hint values are unchanged: true for the chosen index, false for the rest. The colours are still `R.color.colorPrimary` for the chosen label and `R.color.textcolor1` for the others.

Here is a concrete case. Say the activity opens from a notification whose "eventType" is "1". `initView` now runs one commit that adds all three pages hidden, and `showTab(1)` runs one commit that shows page 1 and hides pages 0 and 2. Page 1 gets hint true, and the alarm label turns primary. Before, the same launch took six commits. With no "messageMe" bundle, `type` is 0 and the operation tab opens exactly as before. An out-of-range value such as "7" still falls back to 0, because that guard stays as it is.

The only import the change needs is `androidx.fragment.app.FragmentTransaction`, which comes from the library already providing `Fragment`. `Calendar` is still imported and is now used by the helper. `DatePicker.OnYearMonthPickListener` is still used inline. The fallback start for the picker, `TimerTaskUtils.getCurrentTimeMillis() - 365 * 24 * 60 * 60`, stays word for word. Its units depend on what that utility returns, which still has to be checked before anyone touches it, and it is outside this change.

Some things stay exactly as they are. The class comment about the message_refresh broadcast remains true. The behaviour of `onClick`, `openLock` and the menu is untouched. Nothing the adapter passes when it starts the activity with "boxDevice" is affected. `MessageMainActivity` keeps overriding `newFragment` with the same signature, and it is called in the same place.

A test should check the extras precisely. After the activation callback, exactly one broadcast goes out with action "message_refresh", "message_refresh_1" equal to 1, "startTime" equal to the callback's value, and no "selectTime". After a month is picked, the broadcast carries reason 2, the same "startTime", and the seconds of the first day of that month. For tabs, the test should check that after `showTab` exactly one fragment is not hidden and that it alone has a true visible hint, starting from both the default tab and an "eventType" bundle.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cq.yooyoodayztwo.R;
 import com.cq.yooyoodayztwo.mvp.activity.fragment.MessageANewFragment;
@@ -27,6 +28,10 @@
  */
 public class MessageMainNewActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tab_operation, R.id.tab_alarm, R.id.tab_fault};
+    private static final String ACTION_REFRESH = "message_refresh";
+    // message_refresh_1 的取值：1 激活时间已知，2 选了月份
+    private static final int REFRESH_ACTIVATED = 1;
+    private static final int REFRESH_MONTH = 2;
     private final Fragment[] fragments = new Fragment[TABS.length];
     protected BoxDevice boxDevice;
     private long activatTime;
@@ -40,11 +45,13 @@
     @Override
     protected void initView() {
         boxDevice = (BoxDevice) getIntent().getSerializableExtra("boxDevice");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnClickListener(this);
             fragments[i] = newFragment(i);
-            getSupportFragmentManager().beginTransaction().add(R.id.message_content, fragments[i]).hide(fragments[i]).commitNow();
+            transaction.add(R.id.message_content, fragments[i]).hide(fragments[i]);
         }
+        transaction.commitNow();
         // 从通知进入时打开该事件类型的一页
         Bundle messageMe = getIntent().getBundleExtra("messageMe");
         long type = messageMe == null ? 0 : TimerTaskUtils.strToLong(messageMe.getString("eventType", "0"));
@@ -58,12 +65,17 @@
     }
 
     private void showTab(int tab) {
+        // 一次提交完成显示/隐藏，再通知各页可见性
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             if (i == tab) {
-                getSupportFragmentManager().beginTransaction().show(fragments[i]).commitNow();
+                transaction.show(fragments[i]);
             } else {
-                getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitNow();
+                transaction.hide(fragments[i]);
             }
+        }
+        transaction.commitNow();
+        for (int i = 0; i < TABS.length; i++) {
             fragments[i].setUserVisibleHint(i == tab);
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.textcolor1));
         }
@@ -83,7 +95,7 @@
             @Override
             public void onSucceed(Long result) {
                 activatTime = result;
-                sendBroadcast(new Intent("message_refresh").putExtra("message_refresh_1", 1).putExtra("startTime", activatTime));
+                sendBroadcast(refreshIntent(REFRESH_ACTIVATED));
             }
 
             @Override
@@ -124,14 +136,28 @@
             TimerTaskUtils.onYearDayPicker(this, from, selectTime, new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set((int) TimerTaskUtils.strToLong(year), (int) TimerTaskUtils.strToLong(month) - 1, 1);
-                    selectTime = calendar.getTimeInMillis() / 1000;
-                    sendBroadcast(new Intent("message_refresh").putExtra("message_refresh_1", 2).putExtra("startTime", activatTime).putExtra("selectTime", selectTime));
+                    selectTime = monthStart(year, month);
+                    sendBroadcast(refreshIntent(REFRESH_MONTH).putExtra("selectTime", selectTime));
                 }
             });
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * message_refresh 广播：带原因和激活时间
+     */
+    private Intent refreshIntent(int reason) {
+        return new Intent(ACTION_REFRESH).putExtra("message_refresh_1", reason).putExtra("startTime", activatTime);
+    }
+
+    /**
+     * 所选年月第一天 0 点，单位秒
+     */
+    private static long monthStart(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) TimerTaskUtils.strToLong(year), (int) TimerTaskUtils.strToLong(month) - 1, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
